The Tinybee channel name that the TotalPay integration reports always ends in the fixed vendor segment "samplevendor". Every app built on this library reports under that same placeholder. An integrator who needs their own vendor name has to change the library.

The vendor segment should be configurable, either in code before `init` through `EMTotalPayManager.setVendorName(String)` or with a `TP_VENDOR_NAME` meta-data entry in the app manifest. When neither is given, the name must stay exactly as it is today, so existing reports do not change. The logger used for pause, resume and destroy must use the same name that `init` used.

Today `init` builds three strings for the Tinybee logger. `sAppID` comes from `CommonFunc.getChannelIDByCompany`, and `sChannelID` comes from `CommonFunc.getAppKeyByCompany`. The channel id is `sChannelID + "/" + sPackage`, and the channel name is that same prefix followed by `"/" + "samplevendor"`. `getLogger` repeats the same three computations word for word and passes them to `LoggerManager.getLogger`. The lifecycle methods `onPause`, `onResume` and `onDestroy` therefore reach a logger keyed the same way `LoggerWrapper.initTinybeeLogger` was set up. The only part of the channel name that the app cannot influence is the trailing "samplevendor" literal, which appears in both places.

That literal is the gap. The app id and app key already come from per-app configuration through `CommonFunc`, and the package name comes from the app itself. The vendor segment, by contrast, is frozen into the library. An integrator who ships under a different vendor cannot express that. The only way round it is to change this class, and then both copies of the literal must change in step or the lifecycle calls stop matching `init`.

I want two sources for the value, plus the fallback. A code-level setter, `setVendorName`, suits apps that decide the vendor at build time in Java. A manifest meta-data key, `TP_VENDOR_NAME`, fits how this class already reads configuration: `init` reads the `TP_SEND_SMS` flag from the application's meta-data. The setter wins over the manifest, and the manifest wins over the default. The default stays the literal "samplevendor", kept in a constant, so an app that configures nothing reports exactly what it reports now. Because the default is unchanged, nothing that already aggregates on the current channel name is disturbed.

The more delicate part is keeping `init` and `getLogger` in agreement. If `getLogger` simply re-resolved the vendor on every call, a `setVendorName` after `init` would give pause, resume and destroy a different channel name. `LoggerManager.getLogger` would then probably hand back a different logger from the one `initTinybeeLogger` set up. So `init` stores the resolved name in a static field, `sResolvedVendor`, and `getLogger` reuses it. Only when `init` has never run does `getLogger` fall back to resolving on the spot. In that case there is no earlier name to match, and resolving gives the same answer `init` would have given. In short, the setter only takes effect before `init`, and the javadoc says so.

I considered folding the shared channel-id building into one helper that both methods call. That would be a reasonable tidy-up, but it is not what this task asks for. The task is only about the vendor segment. I keep the existing string-building lines as they are and replace only the trailing literal in each. The resulting strings are then byte-for-byte the same as today whenever the default applies.

Reading the manifest needs care. `Bundle.getString` returns null when the stored value is not a String. Android parses a meta-data value such as "360" as an Integer and "true" as a Boolean, so a purely numeric vendor would silently be ignored. I therefore use `metaData.get(META_VENDOR_NAME)` and call `toString()` on whatever comes back. Apps without any meta-data have a null `metaData` bundle, so the new reader checks for that and returns null. The `PackageManager.NameNotFoundException` case is handled the way the file already handles it: print the stack trace and carry on, which here means falling back to the default. Reading `Bundle` needs the `android.os.Bundle` import.

Validation is deliberately small. Values are trimmed, and an empty or blank value counts as "not set", so an empty manifest entry does not produce a channel name ending in a bare slash. A slash inside the vendor would add an extra path segment to a name whose parts are slash-separated. From the manifest such a value is treated as not set and falls back. From the setter it throws `IllegalArgumentException`, because a programmer passing it can fix the call immediately. Passing null or a blank string to the setter clears any earlier override, so the manifest or the default applies again at the next `init`.

Here is an example. Take package "com.example.game" with an app key that resolves to "abc". Under the current lines the channel id is "abc/com.example.game" and the channel name is "abc/com.example.game/samplevendor". Under the new lines, with nothing configured, the result is identical. With `<meta-data android:name="TP_VENDOR_NAME" android:value="myvendor"/>` the channel name becomes "abc/com.example.game/myvendor", while the channel id stays "abc/com.example.game". With the meta-data value "360", `get` returns an Integer and the name ends in "/360".

A second example covers the setter. If the app calls `setVendorName("  studio  ")` before `init`, the value is trimmed to "studio". It then overrides any manifest entry, and both `init` and later `onPause` use "abc/com.example.game/studio". If the app calls `setVendorName("other")` only after `init`, `init` has already stored "studio", so `onPause` keeps using it and stays on the same logger. "other" takes effect only at the next `init`. `setVendorName("a/b")` throws before changing anything.

The `pay` path is untouched. `TotalPayWithTinybeeListener` receives the context, the app name and the price, and none of those involve the channel name. The `TotalPayManager.init`, the blacklist flag and the "Launch" event keep their current order. The "Launch" event is sent through `getLogger`, which at that point reads the freshly stored `sResolvedVendor`.

`onDestroy` does not need to clear the stored name. `getLogger(act).finish()` runs last in that method and must still find the matching logger. A later `init`, such as the destroy-then-init sequence the pay-manager tests use, overwrites the field anyway.

The comments need to follow the code. The header currently says `getLogger` builds the ids from `CommonFunc` and the package name. It must now also mention the vendor name that `init` resolved and the order of sources. The inline comment in `init` that gives "abc/com.example.game/samplevendor" as the example stays true only for the default case, so I reword it. The `getLogger` javadoc gains a sentence on reusing the stored vendor.

A test should pin down several things. With no setter call and no meta-data, the channel name passed to `LoggerWrapper.initTinybeeLogger` still ends in "/samplevendor". A `TP_VENDOR_NAME` string value replaces that segment, and a numeric value is accepted through `toString`. The setter takes precedence over the manifest. A setter call after `init` does not change what `getLogger` passes to `LoggerManager.getLogger`. A value containing "/" makes the setter throw, while from the manifest it falls back to the default.

None of the public signatures that callers use change. `init(Activity)`, `pay(...)` and the three lifecycle methods keep their parameters and behaviour, and `setVendorName` is purely additive.

@@ -3,13 +3,16 @@
  * the logger and the SDK, and sends a Launch event. pay starts a payment whose callbacks report
  * through ConnecThread and the listener. onPause, onResume and onDestroy forward the activity
  * lifecycle to both the logger wrapper and the logger. getLogger builds the same ids again from
- * CommonFunc and the package name on every call.
+ * CommonFunc, the package name and the vendor name that init resolved. The vendor segment of the
+ * channel name comes from setVendorName if it was called before init, otherwise from the
+ * TP_VENDOR_NAME manifest meta-data, otherwise it is "samplevendor".
  */
 package cn.solrelin.android.pay.totalpay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cn.solrelin.android.pay.common.OnPayFinishListener;
 import cn.solrelin.android.pay.connec.ConnecThread;
@@ -24,6 +27,31 @@
 import me.gall.totalpay.android.logger.TotalPayWithTinybeeListener;
 
 public class EMTotalPayManager {
+	/** Vendor segment of the channel name when nothing else is configured. */
+	private static final String DEFAULT_VENDOR_NAME = "samplevendor";
+	/** Manifest meta-data key that may set the vendor segment. */
+	private static final String META_VENDOR_NAME = "TP_VENDOR_NAME";
+
+	// Vendor set in code; takes precedence over the manifest at the next init.
+	private static String sVendorOverride = null;
+	// Vendor resolved by init, reused by getLogger so the logger parameters keep matching.
+	private static String sResolvedVendor = null;
+
+	/**
+	 * Sets the vendor segment of the Tinybee channel name. It must be called before init; a call
+	 * after init only applies at the next init. Null or blank clears the override, so the manifest
+	 * meta-data or the default applies again.
+	 *
+	 * @throws IllegalArgumentException if the name contains '/'
+	 */
+	public static void setVendorName(String vendor) {
+		if (vendor != null && vendor.indexOf('/') >= 0) {
+			throw new IllegalArgumentException(
+					"vendor name must not contain '/': " + vendor);
+		}
+		sVendorOverride = normalizeVendor(vendor);
+	}
+
 	public static void init(Activity context) {
 		// The flag stays false if the package lookup throws; when the TP_SEND_SMS meta-data is
 		// true, the SDK's blacklist is disabled.
@@ -44,11 +72,13 @@
 		String sChannelID = CommonFunc.getAppKeyByCompany(context,
 				PayConstant.COM_CODE_TOTALPAY);
 		String sPackage = context.getPackageName();
-		// The channel id is "<value>/<package>", and the channel name adds "/samplevendor", as in
-		// "abc/com.example.game/samplevendor".
+		// The channel id is "<value>/<package>", and the channel name adds "/<vendor>", as in
+		// "abc/com.example.game/samplevendor" when no vendor is configured. The vendor is kept
+		// so that getLogger uses the same name.
+		sResolvedVendor = resolveVendorName(context);
 		String sChannelId = sChannelID + "/" + sPackage;
 		String sChannelName = sChannelID + "/" + sPackage + "/"
-				+ "samplevendor";
+				+ sResolvedVendor;
 		LoggerWrapper.initTinybeeLogger(context, sAppID, sChannelId,
 				sChannelName, false);
 
@@ -127,9 +157,12 @@
 
 	/**
 	 * Builds the same app id, channel id and channel name that init uses, so the lifecycle methods
-	 * look up the logger with matching parameters.
+	 * look up the logger with matching parameters. The vendor is the one init resolved, so a later
+	 * setVendorName does not change it; before init it is resolved on the spot.
 	 */
 	private static Logger getLogger(Activity act) {
+		String sVendor = sResolvedVendor != null ? sResolvedVendor
+				: resolveVendorName(act);
 		String sAppID = CommonFunc.getChannelIDByCompany(act,
 				PayConstant.COM_CODE_TOTALPAY);
 		String sChannelID = CommonFunc.getAppKeyByCompany(act,
@@ -137,10 +170,51 @@
 		String sPackage = act.getPackageName();
 		String sChannelId = sChannelID + "/" + sPackage;
 		String sChannelName = sChannelID + "/" + sPackage + "/"
-				+ "samplevendor";
+				+ sVendor;
 
 		return LoggerManager.getLogger(act, sAppID, sChannelId,
 				sChannelName, false);
+	}
+
+	/**
+	 * Picks the vendor segment: the code override first, then the manifest meta-data, then the
+	 * default.
+	 */
+	private static String resolveVendorName(Context context) {
+		if (sVendorOverride != null) {
+			return sVendorOverride;
+		}
+		String sManifestVendor = readManifestVendor(context);
+		return sManifestVendor != null ? sManifestVendor : DEFAULT_VENDOR_NAME;
+	}
+
+	private static String readManifestVendor(Context context) {
+		try {
+			Bundle metaData = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(),
+							PackageManager.GET_META_DATA).metaData;
+			if (metaData == null) {
+				return null;
+			}
+			// Numeric values arrive as Integer, so the value is read untyped.
+			Object value = metaData.get(META_VENDOR_NAME);
+			return value == null ? null : normalizeVendor(value.toString());
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Trims the name; blank names and names containing '/' count as not set.
+	private static String normalizeVendor(String vendor) {
+		if (vendor == null) {
+			return null;
+		}
+		String sTrimmed = vendor.trim();
+		if (sTrimmed.length() == 0 || sTrimmed.indexOf('/') >= 0) {
+			return null;
+		}
+		return sTrimmed;
 	}
 
 	public static void onPause(Activity act) {
